The south resource lock does not know which operation holds an NE. All holders share one lock time and one count. An operation that hangs is kept alive by every later applicant. One that finishes after its lock timed out gives back a reference belonging to whoever locked the NE since, leaving that operation unprotected.

Let an operation optionally identify itself when applying and releasing. Each identified operation should time out on its own and give back only what it holds. It should also be able to renew its own time and learn whether it still holds its NEs. Callers that do not identify themselves must keep today's behaviour among themselves.

The lock for an NE is a SyncOperLock with one refCount and one locktime. Whoever applies raises the count through addRef, and whoever releases lowers it through subRef. Nothing records whose reference is whose, so the object can say how many operations are inside but not which ones. Two separate faults follow from that, and both concern the timeout.

The first fault is that a stuck holder can hide behind others. Every successful apply calls refreshOperLockTime for the NE, which overwrites the single locktime. Say operation A locks NE 5 at second 0 and hangs. B locks the same NE at second 400 and releases at 450. The count is back to 1, which is A's dead reference, but the time now reads 400. The detection compares LOCKOUTTIME, 600, with whole elapsed seconds and requires strictly more, so A is let go no earlier than second 1001. A further applicant at 900 pushes that to 1501, and steady traffic pushes it out for good.

The second fault is worse, because it breaks exclusion. Suppose A locks NE 5 at 0 and is merely slow. The detection finds 601 seconds elapsed, and realeaseOperLock unlocks the mutex and removes the entry. At 700 B applies, gets a fresh lock with count 1, and starts work. At 750 A finishes and releases NE 5. The present release finds an entry for 5, calls subRef, the count goes to 0, the mutex is unlocked and the entry is removed. B is still working and no longer holds anything, and nothing tells it so.

The comment in realeaseOperLock says that later release calls from the old holders find nothing and do nothing. That is only true while nobody has locked the NE again. The real cause is the missing identity, so I want each reference to belong to a named operation, with the time kept alongside it.

The obvious key would be the calling thread, since threadId is already stored. I decide against it. The code keeps that id precisely so that unlocking can happen from another thread, and an operation may well apply on one thread and release on another. With a thread key such a release would silently do nothing. An id chosen by the caller carries no such assumption.

The existing signatures have to stay. The data lock task calls applyOperLock and uses its result, and the timer calls detectOperLockTime. So I add overloads of apply and release that take an operation id, and the one-argument forms delegate with ANONYMOUS_OPER, which is null. A HashMap accepts a null key, and null cannot collide with a real id that some operation picks. Passing null explicitly therefore means the same as not identifying oneself.

All anonymous callers share a single holder entry per NE, with one count and one time. This is deliberate. Giving each anonymous reference its own expiry looks tidier, but it would introduce a new fault: if A's reference expired while B's remained, A's late anonymous release would take B's, where today the count simply drops from 2 to 1. Keeping them as one group reproduces the present arithmetic exactly when nobody uses ids. The price is that anonymous callers keep both faults among themselves until they start passing an id.

Inside SyncOperLock the total refCount stays, because it decides when the mutex is taken and released. Beside it goes a map from operation id to a small OperHolder with its own count and time. addRef raises both counts. subRef first looks for the holder and returns false if there is none, touching nothing. A count per holder is needed because the same operation may apply for an NE twice, or the list may contain an NE twice, and the rollback in apply must undo exactly as many references as were taken.

In the first example with ids, A's time stays 0 whatever B does, so the first detection at 601 seconds or later drops A. If C applied at 550, C's holder remains, refCount goes from 2 to 1 and the mutex is kept. In the second example, A's release at 750 finds only B in the holders of NE 5, logs a warning and leaves B's count at 1. The release call still returns 0, as it always does.

The detection should unlock only when the last holder is gone. I let dropExpiredHolders change only the counts, and have the detection call realeaseOperLock when the total is 0. That keeps a single forced-unlock path. It also behaves sensibly if the unlock throws: the entry stays in the map with count 0, and the next run sees 0 and tries again. The boundary does not move: 600999 ms is 600 whole seconds and stays, 601000 ms is 601 and goes.

A legitimately long operation now needs a way to stay alive, since other applicants no longer extend its time. refreshOperLockTime(Integer) refreshes the NE as a whole, and I keep that meaning by having setLocktime write to every holder. The new overload takes a list and an id and touches only that operation's holders. It returns 1 when at least one NE is no longer held, so a slow operation can find out that it has lost its protection. It still refreshes the NEs that remain, because abandoning those would only make matters worse.

The holders sit in a plain HashMap, so every access has to happen under the monitor of resOperLockMap. Apply, release and detection already work there. refreshOperLockTime(Integer) and realeaseOperLock are public and take no monitor themselves, so I put their bodies inside it. The monitor is reentrant, so the detection calling realeaseOperLock from within it is fine. getLocktime keeps serving the detection's log line and now reports the latest time among the holders, which for anonymous callers alone is the same value as before.

One thing I leave as it is: the mutex is taken under the thread id of whoever made the first reference, and is unlocked with that id even if that holder has gone while others remain. That already happens today when the first holder releases early, so dropping it by timeout is probably no different for the mutex service, though this still deserves a check.

Tests should pin the two examples: a named holder expiring while a later one keeps the mutex, and a late release by an expired operation leaving the new holder's lock in place. Beyond those, they should cover a double apply under one id needing two releases, a failing NE in the list rolling back only the caller's own references, renewal returning 1 after expiry, and two anonymous callers sharing time and count as they do now. Since the clock is read directly, such tests can set old times through setLocktime on the lock or refreshHolder for a single operation instead of waiting.

@@ -5,7 +5,9 @@
 import com.huawei.core.util.funcmutex.MutexObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,13 @@
      */
     private static  Map<Integer,SyncOperLock> resOperLockMap = new Hashtable<Integer,SyncOperLock>();
     /**
-     * Locks whose time was last refreshed more than 600 seconds ago are forcibly released by the
-     * periodic detection.
+     * Operation id of the callers that do not identify themselves; they all share one holder per
+     * NE, with one count and one lock time.
+     */
+    private static final String ANONYMOUS_OPER = null;
+    /**
+     * A holder whose time was last refreshed more than 600 seconds ago is dropped by the periodic
+     * detection; the lock itself is forcibly released once no holder is left.
      */
     private static final int LOCKOUTTIME = 600; 
     /**
@@ -52,6 +59,19 @@
      * @return apply mutex result 0 success 1 fail
      */
     public int applyOperLock(List<Integer> nelist) {
+        return applyOperLock(nelist, ANONYMOUS_OPER);
+    }
+    
+    /**
+     * apply south resource lock for an identified operation. The operation has its own lock time,
+     * which other operations on the same ne do not extend.
+     * 
+     * @param nelist need to lock neid list
+     * @param operId id of the operation, the same id must be used to release; null means not
+     *               identified
+     * @return apply mutex result 0 success 1 fail
+     */
+    public int applyOperLock(List<Integer> nelist, String operId) {
         // A null or empty list counts as success without taking any lock.
         if(null == nelist || nelist.isEmpty()) {
             return 0;
@@ -68,20 +88,22 @@
                     SyncOperLock operLock = resOperLockMap.get(neid);
                     // The existing lock is reused; addRef only takes the mutex again if the count
                     // had fallen to zero.
-                    operLock.addRef();
+                    operLock.addRef(operId);
                     // Undoes this call's reference on an NE whose mutex was never obtained; result
                     // stays 0 here and is set to 1 below.
                     if(!operLock.getResult()) {
                         isAllSuccess = false;
-                        operLock.subRef();
+                        operLock.subRef(operId);
                         logger.error("[TESouthReourceLockHandler] applyOperLock failed, neid: " + neid);
                         break;
                     }
-                    refreshOperLockTime(neid);
+                    // Only the time of this operation is refreshed, so a holder that hangs is not
+                    // kept alive by the others.
+                    operLock.refreshHolder(operId, System.currentTimeMillis());
                 }else {
                     // The constructor adds the first reference and tries to take the NE mutex; a
                     // failed lock is never put into the map.
-                    SyncOperLock lock = new SyncOperLock(neid);
+                    SyncOperLock lock = new SyncOperLock(neid, operId);
                     if(!lock.getResult()) {
                         isAllSuccess = false;
                         result = 1;
@@ -89,7 +111,7 @@
                         break;
                     }
                     resOperLockMap.put(neid, lock);
-                    refreshOperLockTime(neid);
+                    lock.refreshHolder(operId, System.currentTimeMillis());
                 }
                 completeNeList.add(neid);
             }
@@ -98,7 +120,7 @@
             // the one that failed.
             if(!isAllSuccess) {
                 for(Integer neid : completeNeList) {
-                    resOperLockMap.get(neid).subRef();
+                    resOperLockMap.get(neid).subRef(operId);
                     if(resOperLockMap.get(neid).getRefcount() == 0) {
                         resOperLockMap.remove(neid);
                     }
@@ -117,6 +139,18 @@
      * @return release mutex result, always 0
      */
     public int applyReleaseOperLock(List<Integer> nelist) {
+        return applyReleaseOperLock(nelist, ANONYMOUS_OPER);
+    }
+    
+    /**
+     * release south resource lock for an identified operation. An ne the operation does not hold,
+     * or no longer holds because its lock timed out, is left as it is.
+     * 
+     * @param nelist need release neid list
+     * @param operId id the operation applied with; null means not identified
+     * @return release mutex result, always 0
+     */
+    public int applyReleaseOperLock(List<Integer> nelist, String operId) {
         
         // Names not present in the map are skipped, so releasing twice or releasing unknown NEs is
         // harmless.
@@ -127,7 +161,13 @@
         synchronized (resOperLockMap) {
             for(Integer neid : nelist) {
                 if(resOperLockMap.containsKey(neid)) {
-                    resOperLockMap.get(neid).subRef();
+                    // A late release after a timeout must not take away the reference of the
+                    // operation that has locked the NE since.
+                    if(!resOperLockMap.get(neid).subRef(operId)) {
+                        logger.warn("[TESouthReourceLockHandler] applyReleaseOperLock skipped, neid : " + neid +
+                                " is not held by operation : " + operId);
+                        continue;
+                    }
                     logger.info("[TESouthReourceLockHandler] applyReleaseOperLock success, neid : " + neid);
                     // The entry is removed once the count reaches zero, when subRef has already
                     // unlocked the mutex.
@@ -147,12 +187,43 @@
     public void refreshOperLockTime(Integer neID) {
         // Must only be called for an NE already in the map; the lookup is not guarded against a
         // missing entry.
-        long currTime = System.currentTimeMillis();
-        resOperLockMap.get(neID).setLocktime(currTime);  
-    }
-    
-    /**
-     * detect operlock time , if lock time is too long, then realease the lock
+        // Every holder of the NE is refreshed, whichever operation it belongs to.
+        synchronized (resOperLockMap) {
+            resOperLockMap.get(neID).setLocktime(System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * refresh the lock time of one operation only, the other holders of the ne keep their time
+     * 
+     * @param nelist neid list the operation has locked
+     * @param operId id the operation applied with; null means not identified
+     * @return 0 the operation still holds every ne, 1 at least one ne is no longer held by it
+     */
+    public int refreshOperLockTime(List<Integer> nelist, String operId) {
+        if(null == nelist || nelist.isEmpty()) {
+            return 0;
+        }
+        
+        synchronized (resOperLockMap) {
+            int result = 0;
+            long currTime = System.currentTimeMillis();
+            for(Integer neid : nelist) {
+                SyncOperLock lock = resOperLockMap.get(neid);
+                // The NEs still held are refreshed even when another one is already lost.
+                if(null == lock || !lock.refreshHolder(operId, currTime)) {
+                    result = 1;
+                    logger.warn("[TESouthReourceLockHandler] refreshOperLockTime failed, neid : " + neid +
+                            " is not held by operation : " + operId);
+                }
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * detect operlock time , if the lock time of a holder is too long, then drop that holder, and
+     * realease the lock when it has no holder left
      */
     public void detectOperLockTime() {
         // The catch keeps one failing run from stopping later scheduled runs.
@@ -163,12 +234,15 @@
                         : new ArrayList<Map.Entry<Integer, SyncOperLock>>(resOperLockMap.entrySet()))
                 {
                    long currtime = System.currentTimeMillis();
-                   // Elapsed time in whole seconds; for example, last refreshed 601000 ms ago
-                   // gives 601, which exceeds 600 and is released.
+                   // Whole seconds since the latest refresh by any holder, only used for the log;
+                   // each holder is judged by its own time below.
                    long timeDiff = (currtime - (entry.getValue().getLocktime()))/1000;
                    logger.info("[TimerLockTimeDetectThread] realeaseOperLock neid: " + entry.getKey() +
                            "timediff : "+timeDiff + " entry.getValue() :" + entry.getValue().getLocktime());
-                   if(LOCKOUTTIME < timeDiff ) {
+                   entry.getValue().dropExpiredHolders(currtime);
+                   // Also true for a lock whose unlock failed in an earlier run, so it is tried
+                   // again.
+                   if(0 == entry.getValue().getRefcount()) {
                        realeaseOperLock(entry.getKey());
                        logger.info("[TimerLockTimeDetectThread] realeaseOperLock neid : " + entry.getKey());
                    }
@@ -184,15 +258,32 @@
      * @param neid need unlock neid
      */
     public void realeaseOperLock(Integer neid) {
-        SyncOperLock lock = resOperLockMap.get(neid);
-        if(null != lock) {
-           // The mutex is unlocked whatever the reference count, using the id of the thread that
-           // first took it.
-           FunctionMutexUtil.unlock("TECMDCODE_DM_CONFIGMANAGEMENT", lock.getneOperMutex(), lock.getThreadId());
-           // Removing the entry means later release calls from holders of this lock find nothing
-           // and do nothing.
-           resOperLockMap.remove(neid);
-        }
+        synchronized (resOperLockMap) {
+            SyncOperLock lock = resOperLockMap.get(neid);
+            if(null != lock) {
+                // The mutex is unlocked whatever the reference count, using the id of the thread
+                // that first took it.
+                FunctionMutexUtil.unlock("TECMDCODE_DM_CONFIGMANAGEMENT", lock.getneOperMutex(), lock.getThreadId());
+                // Removing the entry drops all its holders. A later release by an identified
+                // operation does nothing, even if the NE has been locked again by another one.
+                resOperLockMap.remove(neid);
+            }
+        }
+    }
+    
+    /**
+     * share of one operation in the lock of one ne
+     */
+    static class OperHolder {
+        
+        /**
+         * references the operation has taken and not yet given back
+         */
+        private int refCount;
+        /**
+         * time of the last refresh by or for the operation, in milliseconds
+         */
+        private long locktime;
     }
     
     /**
@@ -205,21 +296,31 @@
         private int refCount;
         private boolean lockResult;
         private long threadId; 
-        private long locktime;
-        
-        public SyncOperLock(Integer neid) {
+        /**
+         * Holders by operation id; their counts always add up to refCount. Only used while holding
+         * the monitor of the lock map.
+         */
+        private Map<String, OperHolder> holders = new HashMap<String, OperHolder>();
+        
+        public SyncOperLock(Integer neid, String operId) {
             neID = neid;
             refCount = 0;
             lockResult = false;
-            locktime = 0;
             // The constructor takes the first reference, so a new lock that succeeded already
             // holds the mutex.
-            addRef();
-        }
-        /**
-         * add reference ,if the reference count is one then lock mutex
-         */
-        public final void addRef() {
+            addRef(operId);
+        }
+        /**
+         * add reference of an operation, if the total reference count is one then lock mutex
+         * @param operId id of the operation
+         */
+        public final void addRef(String operId) {
+            OperHolder holder = holders.get(operId);
+            if(null == holder) {
+                holder = new OperHolder();
+                holders.put(operId, holder);
+            }
+            ++holder.refCount;
             ++refCount;
             if(1 == refCount) {
                 // A fresh mutex object is built on each first reference, replacing the earlier
@@ -242,9 +343,19 @@
         }
         
         /**
-         * sub reference, if the reference count is zero then unlock mutex
-         */
-        public void subRef() {
+         * sub reference of an operation, if the total reference count is zero then unlock mutex
+         * @param operId id of the operation
+         * @return false if the operation holds no reference, nothing is changed then
+         */
+        public boolean subRef(String operId) {
+            OperHolder holder = holders.get(operId);
+            if(null == holder) {
+                return false;
+            }
+            --holder.refCount;
+            if(0 == holder.refCount) {
+                holders.remove(operId);
+            }
             --refCount;
             // Unlocks only on the move to zero; a mutex is present after any first reference even
             // if the lock failed.
@@ -253,6 +364,29 @@
                         "threadid: " + threadId);
                 FunctionMutexUtil.unlock("TECMDCODE_DM_CONFIGMANAGEMENT", neOperMutex, threadId);
             }
+            return true;
+        }
+        
+        /**
+         * drop all references of the holders whose lock time is too long. The mutex is not
+         * unlocked here, the caller has to do it when the reference count is zero afterwards.
+         * @param currtime current time in milliseconds
+         */
+        public void dropExpiredHolders(long currtime) {
+            Iterator<Map.Entry<String, OperHolder>> iter = holders.entrySet().iterator();
+            while(iter.hasNext()) {
+                Map.Entry<String, OperHolder> entry = iter.next();
+                OperHolder holder = entry.getValue();
+                // Elapsed time in whole seconds; for example, last refreshed 601000 ms ago gives
+                // 601, which exceeds 600 and is dropped.
+                long timeDiff = (currtime - holder.locktime)/1000;
+                if(LOCKOUTTIME < timeDiff) {
+                    logger.warn("[SyncOperLock] lock timed out, neid : " + neID +
+                            " operation : " + entry.getKey() + " timediff : " + timeDiff);
+                    refCount -= holder.refCount;
+                    iter.remove();
+                }
+            }
         }
         
         
@@ -304,15 +438,37 @@
          * @return long
          */
         public long getLocktime() {
-            return locktime;
-        }
-        
-        /**
-         * set lock time
+            // The latest time among the holders, 0 if there is none.
+            long latest = 0;
+            for(OperHolder holder : holders.values()) {
+                latest = Math.max(latest, holder.locktime);
+            }
+            return latest;
+        }
+        
+        /**
+         * set lock time of all holders
          * @param locktime lock time
          */
         public void setLocktime(long locktime) {
-            this.locktime = locktime;
+            for(OperHolder holder : holders.values()) {
+                holder.locktime = locktime;
+            }
+        }
+        
+        /**
+         * set lock time of one operation
+         * @param operId id of the operation
+         * @param locktime lock time
+         * @return false if the operation holds no reference
+         */
+        public boolean refreshHolder(String operId, long locktime) {
+            OperHolder holder = holders.get(operId);
+            if(null == holder) {
+                return false;
+            }
+            holder.locktime = locktime;
+            return true;
         }
        
     }
